Selecting and unselecting single videos inside a duplicate group can leave the shared selection out of step with what is on screen. Unselecting a video always subtracts its size from the running total, even if that video was never counted. Selecting one whose size is already counted adds it again. The select-all box is switched on and then sometimes off again within one click, and the selected count is only worked out when selecting. The shared set and total should change only when a video really joins or leaves the selection. The group flag and select-all box should follow the actual number of selected videos.

The listener has an unusual shape. Each checked change installs a click listener that remembers the new value, and the real work happens in that click handler. I am keeping that shape. The adapter wires this listener directly to the holder's checkbox. Programmatic calls to setChecked, such as the rollback on the checkbox, only install a fresh click listener and do not re-enter the logic. Changing that would affect how the adapter and the select-all box interact, so it is out of scope. What I want to rework is the body of onClick.

Today the body first sets video.selected from the captured value. It reads itemCount, which also refreshes owner.count, and starts selectedCount at 0. The loop that counts selected videos runs only on the select path. On that path, if the count is not equal to itemCount, the video goes into ScanState.selectedVideos. Its size goes through addSelectedVideosSize, onFinish is called, the group flag is set, and the select-all box is checked. On the unselect path the video is removed from the set and its size is subtracted from selectedVideosSize unconditionally. Then a shared block either clears or sets the box and flag, depending on selectedCount against itemCount - 1. Last, if every video would be selected, a toast is shown and the video and its checkbox are reverted.

The first weakness is the running size. It is a separate number from the set, and nothing ties the two together. On the unselect path the subtraction happens whether or not remove actually found the video. Suppose a video's selected flag is true in the model but the video was never added to the shared set, for example after some other path changed the flags. Unselecting it then lowers the total by its size while the set is unchanged, and the shown total drifts below the real one. The select path has the mirror problem. It adds to the set and adds the size without asking whether the video is already there, so a second add counts the size twice.

The second weakness is the select-all handling. On a successful select, the box is checked and the flag set inside the branch, and then the shared block may immediately clear them again. With three videos and this one being the first selected, selectedCount is 1. The branch checks the box, then 1 < 2 clears it. The end state is right, but the box flips twice for no reason. Also, selectedCount means "selected videos" on one path and stays at 0 on the other. That makes the later comparison hard to read and correct only by accident on the unselect path.

I will count selected videos on both paths with a small countSelected helper. It loops up to the itemCount already read, instead of calling getItemCount on every step. The rollback check then comes first. If the click selects and the count equals itemCount, the toast is shown, the video and checkbox are reverted, and selectedCount is reduced by one to match the reverted model. The shared set is not touched on that path, which is the same as today. Otherwise the select path calls addToSelection and the unselect path calls removeFromSelection, and both are followed by onFinish as before. Finally, one updateSelectAll call sets the group flag and the box together from selectedCount >= itemCount - 1. That is the exact complement of today's selectedCount < itemCount - 1 test.

addToSelection adds the video and its size only when selectedVideos does not already contain it. removeFromSelection subtracts the size only when remove reports that something was removed. selectedVideos is used today with add, remove and a size total beside it, so it is probably a standard Collection, where contains and remove(Object) with a boolean result are available. That still has to be checked against ScanState. I prefer guarding at the point of mutation over rebuilding the total from the set. A rebuild would mean summing sizes across all groups on every click, and the running-size setting and addSelectedVideosSize may be relied on elsewhere, so I leave that interface as it is.

Here is the first example: a group of three, no videos selected, and the user selects video A. Today selectedCount becomes 1. A is added with its size, the box is checked and then cleared, and the flag ends false. Under the new lines the count is 1 and A is added once. updateSelectAll sees 1 >= 2 as false and clears the box and flag, with no intermediate check. If the user then selects B, the count is 2, B is added, 2 >= 2 is true, and the box and flag are set. That matches today's end state.

Here is the second example: video C has selected set to true but was never put into the shared set, and it has size 500. Today, unselecting C runs remove, which finds nothing, and then subtracts 500 from selectedVideosSize anyway. Under the new lines remove returns false and the total stays unchanged. On the box side, today's unselect path leaves selectedCount at 0. For a group of three it clears the box because 0 < 2. The new code counts the real value; after unselecting C, for instance, one video remains selected, and 1 >= 2 is false, so the box is cleared as before.

There are some edge cases. For a single-video group, selecting its only video triggers the rollback. The count drops to 0, and 0 >= 0 sets the box and flag, exactly as today's 1 < 0 test falls through to the setting branch. Unselecting in such a group also lands on the setting branch in both versions. The toast text, the onFinish calls and the rollback of holder.selectBox stay as they are. The final video.selected = checked in today's else branch is redundant, because the value was assigned at the top and is only changed by the rollback, so it can go. The header comment says counting happens only on the selecting path, and that must be corrected.

A test should cover several cases. Unselecting a video that is not in ScanState.selectedVideos must leave selectedVideosSize unchanged. Selecting a video that is already in the set must not increase the total. With three videos, the select-all box and the group flag must end true exactly when two are selected. Selecting the last unselected video must show the toast, leave the set and total unchanged, and leave the box checked.

@@ -2,8 +2,9 @@
  * Keeps one video's selection in a duplicate group in step with the shared ScanState set and
  * running size, the group flag and the select-all box. Like the group listener, it acts on the
  * click that follows a checked change, using the value from that change. It counts selected videos
- * only on the selecting path. That count then decides the select-all box and whether the selection
- * is rolled back because every video in the group would be selected.
+ * on both paths. That count decides whether the selection is rolled back because every video in
+ * the group would be selected, and then sets the group flag and select-all box together. The
+ * shared set and running size only change when the video actually joins or leaves the set.
  */
 package app.common.adapter;
 
@@ -35,56 +36,62 @@
 
                 // Calling getItemCount here also refreshes owner.count.
                 int itemCount = owner.getItemCount();
-                int selectedCount = 0;
+                // The count includes the video that was just marked selected or unselected.
+                int selectedCount = countSelected(itemCount);
 
-                if (video.selected) {
-                    // The count includes the video that was just marked selected.
-                    for (int k = 0; k < owner.getItemCount(); ++k) {
-                        if (owner.items.get(k).selected) {
-                            selectedCount++;
-                        }
-                    }
-                    // With 3 videos, 2 selected adds this one to the shared set and total, while 3
-                    // selected adds nothing.
-                    if (selectedCount != itemCount) {
-                        ScanState.selectedVideos.add(video);
-                        ScanState.addSelectedVideosSize(video.size);
-                        owner.listener.onFinish();
-                        owner.group.selected = true;
-                        owner.selectAllBox.setChecked(true);
-                    }
+                // at least one video of a group has to stay unselected
+                if (checked && selectedCount == itemCount) {
+                    // Roll back before touching the shared set, so the shared selection is left
+                    // as it was before the click.
+                    SdCardUtils.showToast(owner.context, "All Videos of the same group cannot be selected.");
+                    video.selected = false;
+                    holder.selectBox.setChecked(false);
+                    selectedCount--;
+                }
+                else if (checked) {
+                    addToSelection(video);
+                    owner.listener.onFinish();
                 }
                 else {
-                    // On the unselect path the removal and the size subtraction happen without
-                    // checking that the video was in the set.
-                    ScanState.selectedVideos.remove(video);
-                    ScanState.selectedVideosSize -= video.size;
+                    removeFromSelection(video);
                     owner.listener.onFinish();
                 }
 
-                // On the unselect path selectedCount stays 0, so for any group of two or more
-                // videos the box and group flag are cleared; on the select path with 3 videos, 1
-                // selected clears them and 2 selected sets them.
-                if (selectedCount < itemCount - 1) {
-                    owner.selectAllBox.setChecked(false);
-                    owner.group.selected = false;
-                }
-                else {
-                    owner.group.selected = true;
-                    owner.selectAllBox.setChecked(true);
-                }
-                // at least one video of a group has to stay unselected
-                if (itemCount == selectedCount) {
-                    // When the count equals the item count, a toast is shown and both the model
-                    // flag and the checkbox are reverted to unselected.
-                    SdCardUtils.showToast(owner.context, "All Videos of the same group cannot be selected.");
-                    video.selected = false;
-                    holder.selectBox.setChecked(false);
-                }
-                else {
-                    video.selected = checked;
-                }
+                // The box and group flag follow the real count on both paths: with 3 videos, 2
+                // selected sets them and fewer clears them.
+                updateSelectAll(selectedCount, itemCount);
             }
         });
     }
+
+    private int countSelected(int itemCount) {
+        int selectedCount = 0;
+        for (int k = 0; k < itemCount; ++k) {
+            if (owner.items.get(k).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Adds the video and its size only if it is not already counted in the shared set.
+    private void addToSelection(LockedVideo video) {
+        if (!ScanState.selectedVideos.contains(video)) {
+            ScanState.selectedVideos.add(video);
+            ScanState.addSelectedVideosSize(video.size);
+        }
+    }
+
+    // Subtracts the size only if the video was really in the shared set.
+    private void removeFromSelection(LockedVideo video) {
+        if (ScanState.selectedVideos.remove(video)) {
+            ScanState.selectedVideosSize -= video.size;
+        }
+    }
+
+    private void updateSelectAll(int selectedCount, int itemCount) {
+        boolean allButOne = selectedCount >= itemCount - 1;
+        owner.group.selected = allButOne;
+        owner.selectAllBox.setChecked(allButOne);
+    }
 }
